Each time the classify list binds a row, the highlight and normal text colours are re-parsed from hex strings that are repeated in both row styles, so the two styles can drift apart. Give each colour a single definition, with rows looking exactly as they do now.

The selected and unselected text colours exist in getView only as the strings "#ff5a00" and "#212121", each written twice, once under showTop and once in the plain style. Every bind also calls Color.parseColor on one of them, although the result never varies. Both styles ask the same question, pos == position, and pick from the same pair of colours, yet each spells out its own if/else. Someone changing the highlight colour has to find both copies, and missing one leaves the two styles out of step without any error.

I want the two colours as static constants and the choice between them made once, ahead of the showTop check. I keep Color.parseColor for the constants instead of switching to raw ARGB integers, so the familiar hex form stays readable and the existing use of Color remains. A colour resource would be the other natural home, but that means touching resource files for values that, as far as these lines show, only this row needs. With the colour settled up front, the showTop branch only has to decide whether the right-hand icon is drawable or null, and the plain branch shrinks to a single setTextColor call.

Recycled views are the thing to be careful about. A row that was highlighted earlier can come back for another position, so the icon and the colour must still be set unconditionally on every bind, including the null icon. The comment that explains this speaks of both branches, so its wording has to follow. The window that owns the adapter builds it with showTop true and with showTop false, so both styles matter.

With pos at 2 and showTop true, binding position 2 gives the icon and 0xffff5a00 today, and binding position 3 gives no icon and 0xff212121; the new lines give the same. With showTop false the colours are the same pair and no icon is set. A test should pin those four cases, plus a view bound at position 2 and then reused for position 3, which must lose both the icon and the highlight colour.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ClassifySelectAdapter extends BaseAdapter {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff5a00");
+    private static final int COLOR_NORMAL = Color.parseColor("#212121");
 
     private LayoutInflater inflaer;
     private List<Classify> mList;
@@ -75,29 +78,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = pos == position;
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
         if (showTop){
             viewHolder.tv_value.setVisibility(View.VISIBLE);
             viewHolder.tv_gallery_class.setVisibility(View.GONE);
             viewHolder.tv_value.setText(mList.get(position).getValue());
             Drawable drawable =  context.getResources().getDrawable(R.drawable.icon_choise);// 为VIEW设置图标
-            // Both branches set the icon and the colour because a recycled view may still carry
+            // The icon and the colour are set on every bind because a recycled view may still carry
             // the highlight from an earlier row.
-            if (pos == position) {
-                viewHolder.tv_value.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                viewHolder.tv_value.setTextColor(Color.parseColor("#ff5a00"));
-            } else {
-                viewHolder.tv_value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.tv_value.setTextColor(Color.parseColor("#212121"));
-            }
+            viewHolder.tv_value.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? drawable : null, null);
+            viewHolder.tv_value.setTextColor(textColor);
         }else {
             viewHolder.tv_value.setVisibility(View.GONE);
             viewHolder.tv_gallery_class.setVisibility(View.VISIBLE);
             viewHolder.tv_gallery_class.setText(mList.get(position).getValue());
-            if (pos == position) {
-                viewHolder.tv_gallery_class.setTextColor(Color.parseColor("#ff5a00"));
-            } else {
-                viewHolder.tv_gallery_class.setTextColor(Color.parseColor("#212121"));
-            }
+            viewHolder.tv_gallery_class.setTextColor(textColor);
         }
 
         // Hides the divider under the last row only; for example, with 5 items that is position 4.
